The tests check descending sort only through the leaf order of the nested tree. They never check the sorted indices it produces, never sort a node with more than two children descending, and never confirm that sorting ascending again undoes a descending sort. These gaps should be covered.

In the nested test, `root.sort(1)` is followed by checks on both `getLeafOrder` and `getSortedIndex`. After `root.sort(-1)` the test checks only that the leaves read a, b, c. The flat three-child test exercises `sort(1)` alone. That leaves real gaps. A reversal that fixes the leaf order but leaves the sorted indices as they were would pass. So would a reversal that only handles two children, or a second `sort` call that builds on the previous order instead of ordering afresh by weight.

The nested test gets three more index checks right after the descending sort. Leaf order a, b, c means L now sits before c, so `root.getSortedIndex(left)` must be 0. Within L, a (weight 2) now comes before b (weight 1), so `left.getSortedIndex(b)` must be 1 and `left.getSortedIndex(a)` must be 0. Ascending gave 1 and 0 for `left` and `b`.

I put the "sort again" round trip in the flat test, not the nested one. In the nested test the `computePosition` and cut checks run afterwards and rely on the tree being left in its descending order. Re-sorting there would mean juggling the state back. The flat test has no later checks, so it can go from descending back to ascending freely.

In the flat tree, ascending gives b, c, a for weights 1, 2, 3. Descending should give a, c, b, with a at index 0 and b at index 2. Calling `sort(1)` afterwards must restore b, c, a, which puts b back at index 0. The existing comment about weights 1, 2, 3 giving b, c, a stays true. I add one comment for the new steps. No existing assertion is weakened, and the nested test still ends in the descending state that its placement checks expect.

@@ -46,6 +46,9 @@
 		assertEquals(0, left.getSortedIndex(b));
 		root.sort(-1);
 		assertArrayEquals(new DendrogramTreeNode[] {a, b, c}, root.getLeafOrder());
+		assertEquals(0, root.getSortedIndex(left), "descending puts the heavier subtree first");
+		assertEquals(0, left.getSortedIndex(a));
+		assertEquals(1, left.getSortedIndex(b));
 
 		LinkedHashMap positions = new LinkedHashMap(), bars = new LinkedHashMap();
 		positions.put("a", 1.0);
@@ -74,6 +77,14 @@
 		root.sort(1);
 		assertArrayEquals(new DendrogramTreeNode[] {b, c, a}, root.getLeafOrder());
 		assertEquals(2, root.getSortedIndex(a));
+		// Descending reverses that to a, c, b, and sorting ascending again restores b, c, a.
+		root.sort(-1);
+		assertArrayEquals(new DendrogramTreeNode[] {a, c, b}, root.getLeafOrder());
+		assertEquals(0, root.getSortedIndex(a));
+		assertEquals(2, root.getSortedIndex(b));
+		root.sort(1);
+		assertArrayEquals(new DendrogramTreeNode[] {b, c, a}, root.getLeafOrder());
+		assertEquals(0, root.getSortedIndex(b));
 	}
 
 	@Test
